The remote activator tests only ever set up one linkable block beside the activator. Nothing checks that two different blocks get separate links, that a button on the activator's screen acts on its own link alone, or that a single link provider pays for a single link. An activator that mixed up its links could therefore still pass. Let the shared setup place as many linkable blocks as a test asks for, and cover two linked blocks and the one-provider limit, including linking again after another provider goes in. Existing checks must keep their meaning.

The activator is a block with several links, yet the shared setup treats it as if it had one. remoterAndTarget starts a fresh world, places the activator at REMOTER and then a single hostilizer at TARGET. A test that starts there has one position to link, so any check on which link did what has only one possible answer.

The first test shows the consequence. It marks TARGET, uses the activator, and finds TARGET in connections[0] with the hostilizer's name in blockLabels[0]. Later it clicks button 0 and sees the hostilizer's range at 0. If the button handling ignored its id and always activated the first link, that check would still hold, because link 0 is both the right answer and the only one available.

The provider count has a similar gap. The setup takes a number of providers, but with one target the interesting boundary, one provider and two blocks wanting a link, is awkward to express. That boundary is where a comparison off by one would show, so I want it pinned down directly.

I need a second position. I choose three blocks south of the activator, at (0, 64, 3), because TARGET is three blocks east at (3, 64, 0). The two are equally far from the activator and from the spot the placing player stands on, so distance cannot explain a difference between them. Non-negative coordinates also keep both in the same chunk as the activator, which leaves chunk handling out of a test about links.

For the setup itself I prefer a general form that takes the positions as trailing arguments, with remoterAndTarget(int) kept as the one-block case that passes TARGET. Changing the existing signature would touch tests that have no interest in a second block. Always placing two hostilizers would be shorter still, but it would put an unexplained block into every test. With the general form, remoterAndTarget(1) still gives a fresh world, the activator, one hostilizer at TARGET and one provider, in the same order as today.

Linking takes two uses of the fine tool: a sneaking one on the target, then a normal one on the activator. Writing that pair out for every link would bury the point of the new tests, so I give it a small helper and let the first test use it too. The helper runs both uses as the server player in the server world, exactly as the first test does now. It takes a new tool on each call. Whether a tool that already carries a mark accepts another is a separate question, and I do not want a link test to depend on the answer.

Reading a hostilizer's range needs a tile lookup and a cast, and the new tests do it several times. A second helper that reads it from the server world keeps those checks readable. The first test's range check can go through it with no change in meaning, since that test's world variable is the server world.

The first new test uses two providers and links TARGET, then the southern block. I expect connections[0] to hold (3, 64, 0), connections[1] to hold (0, 64, 3), and both labels to be the hostilizer's local name. With one target in the setup there is no second position to compare. Here, storing the second link over the first would fail at once on connections[0].

Then it opens the screen with an empty hand and clicks button 1 first. That order is deliberate: starting with button 0 would let a handler that always picks link 0 survive the first step. After the click the eastern range should still be 1 and the southern one 0. A handler stuck on link 0 would give 0 and 1 instead, and both checks would fail.

Next comes button 0, after which both ranges should be 0. Finally button 1 again, which should leave the eastern range at 0 and bring the southern one back to 1. The comment beside the existing range check already says that a second activation wraps 0 back to 1, so I rely on that. The last step also shows that using link 0 in between does not change where button 1 points, and that each click counts once on the server.

That test assumes button id 1 belongs to link 1, as id 0 belongs to link 0. This is probably so, since the links and labels are indexed from 0 in the same way, but it is the one thing to check when the test first runs. Two hostilizers rather than two kinds of block keep the rest simple: the same starting range and the same activation on both sides, so position is all that separates them.

The second new test gives one provider and tries to link both blocks. The first link should be stored and the second refused: connections[0] holds TARGET and connections[1] is null. I check the first link again after the refusal, because a refusal that overwrote or cleared the existing link would be as bad as one that did not happen. I leave the chat text out. These uses run on the server, and I would have to confirm which side sends the refusal message before asserting it there.

A null alone could also mean that the second block cannot be linked at all, for instance because of a mistake in its position. So the test then inserts one more provider into the same slot and links the southern block again. Now connections[1] should hold (0, 64, 3), with connections[0] still at TARGET. With one provider the result is one link, with two it is two, and the only difference between the attempts is the provider. That ties the refusal to its cause.

The comments need to follow. The overview at the top describes the shared setup and how links are made, so it should mention the setup with several blocks and the linking helper. The note on the provider count belongs with the general form, where the insertion now happens, and the note on positions has to cover the southern block. No existing assertion is loosened: the first test keeps its position, label and range checks with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks linking blocks to the remote activator block and to the portable remote, and activating
  * them. The hostilizer's range or the switch's metadata shows whether an activation happened and
- * how often. remoterAndTarget builds the shared setup, and links are made by a sneaking use on the
- * target followed by a use on the activator or remote. sneakClick and rightClickAir go through the
+ * how often. remoterAndTarget builds the shared setup with one linkable block, remoterAndTargets
+ * the same with as many as a test names. Links are made by a sneaking use on the target followed by
+ * a use on the activator or remote; link does both for the activator, on the server only.
+ * sneakClick and rightClickAir go through the
  * client controller, so the client and then the server act.
  */
 package tornetro.finestuff.control;
@@ -33,19 +35,28 @@
 public class RemoteTest
 {
 	/**
-	 * TARGET is 3 blocks east of REMOTER.
+	 * TARGET is 3 blocks east of REMOTER, SOUTH_TARGET 3 blocks south of it.
 	 */
 	static final BlockPos REMOTER = new BlockPos(0, 64, 0), TARGET = new BlockPos(3, 64, 0);
+	static final BlockPos SOUTH_TARGET = new BlockPos(0, 64, 3);
+
+	/** The activator with a single hostilizer, at TARGET. */
+	static TileRemoteActivator remoterAndTarget(int providers)
+	{
+		return remoterAndTargets(providers, TARGET);
+	}
 
 	/**
+	 * Places the activator and a hostilizer at each of the targets; nothing is linked yet.
 	 * providers 0 leaves the upgrade handler empty; any positive count inserts that many link
 	 * providers into its slot 0.
 	 */
-	static TileRemoteActivator remoterAndTarget(int providers)
+	static TileRemoteActivator remoterAndTargets(int providers, BlockPos... targets)
 	{
 		Play.fresh();
 		Play.place(FT.blockRemoteController, REMOTER, 0.5, 70, 0.5, 0F, false);
-		Play.place(FT.hostilizer, TARGET, 0.5, 70, 0.5, 0F, false);
+		for (BlockPos target : targets)
+			Play.place(FT.hostilizer, target, 0.5, 70, 0.5, 0F, false);
 		TileRemoteActivator remoter = (TileRemoteActivator) Host.serverWorld.func_175625_s(REMOTER);
 		if (providers > 0)
 			remoter.upgradeHandler.insertItem(0, new ItemStack(FT.linkProvider, providers), false);
@@ -57,11 +68,8 @@
 	{
 		TileRemoteActivator remoter = remoterAndTarget(1);
 		WorldServer w = Host.serverWorld;
-		ItemStack tool = new ItemStack(FT.fineTool);
-		// A sneaking use marks the target; the normal use on the activator that follows stores it
-		// as link 0, labelled with the hostilizer's local name.
-		Play.use(Host.serverPlayer, w, TARGET, tool, true);
-		Play.use(Host.serverPlayer, w, REMOTER, tool, false);
+		// The target is stored as link 0, labelled with the hostilizer's local name.
+		link(TARGET);
 		assertEquals(TARGET, remoter.connections[0].position);
 		assertEquals(FT.hostilizer.func_149732_F(), remoter.blockLabels[0]);
 
@@ -74,7 +82,7 @@
 		// Button id 0 activates link 0, the hostilizer; its range drops from 1 to 0.
 		Play.screen().standinClick(Play.button(0));
 		// activated on the client's copy, then once on the server (a second click there would wrap range 0 back to 1)
-		assertEquals(0, ((TileHostilizer) w.func_175625_s(TARGET)).range);
+		assertEquals(0, range(TARGET));
 		assertTrue(Play.chat(Host.serverPlayer).endsWith("Decreased range to 0\nActivated " + FT.hostilizer.func_149732_F() + "\n"), Play.chat(Host.serverPlayer));
 		// Text typed into the screen's text field at index 1 is saved as blockLabels[1] once the
 		// screen closes, and a RemoteControllerLabel message is among those delivered.
@@ -96,6 +104,49 @@
 		// With no providers, link 0 stays null and the refusal follows the mark message in chat.
 		assertNull(remoter.connections[0]);
 		assertTrue(Play.chat(Host.clientPlayer).contains("Marked " + FT.hostilizer.func_149732_F() + "\nNeeds more Link Providers"), Play.chat(Host.clientPlayer));
+	}
+
+	@Test
+	void eachActivatorButtonActivatesOnlyItsOwnLink() throws Exception
+	{
+		TileRemoteActivator remoter = remoterAndTargets(2, TARGET, SOUTH_TARGET);
+		link(TARGET);
+		link(SOUTH_TARGET);
+		// The links are stored in the order they are made.
+		assertEquals(TARGET, remoter.connections[0].position);
+		assertEquals(SOUTH_TARGET, remoter.connections[1].position);
+		assertEquals(FT.hostilizer.func_149732_F(), remoter.blockLabels[0]);
+		assertEquals(FT.hostilizer.func_149732_F(), remoter.blockLabels[1]);
+
+		Play.use(Host.serverPlayer, Host.serverWorld, REMOTER, ItemStack.field_190927_a, false);
+		// Button 1 goes first, so that a screen which always activates link 0 is caught.
+		Play.screen().standinClick(Play.button(1));
+		assertEquals(1, range(TARGET));
+		assertEquals(0, range(SOUTH_TARGET));
+		Play.screen().standinClick(Play.button(0));
+		assertEquals(0, range(TARGET));
+		assertEquals(0, range(SOUTH_TARGET));
+		// A second activation wraps the southern range back to 1 and leaves the other at 0.
+		Play.screen().standinClick(Play.button(1));
+		assertEquals(0, range(TARGET));
+		assertEquals(1, range(SOUTH_TARGET));
+	}
+
+	@Test
+	void oneLinkProviderAllowsOneLinkUntilAnotherIsInserted()
+	{
+		TileRemoteActivator remoter = remoterAndTargets(1, TARGET, SOUTH_TARGET);
+		link(TARGET);
+		link(SOUTH_TARGET);
+		// The only provider is taken by link 0; the refused link leaves it as it was.
+		assertEquals(TARGET, remoter.connections[0].position);
+		assertNull(remoter.connections[1]);
+
+		// With a second provider the same block links, so only the provider was missing.
+		remoter.upgradeHandler.insertItem(0, new ItemStack(FT.linkProvider, 1), false);
+		link(SOUTH_TARGET);
+		assertEquals(TARGET, remoter.connections[0].position);
+		assertEquals(SOUTH_TARGET, remoter.connections[1].position);
 	}
 
 	@Test
@@ -186,6 +237,23 @@
 		assertEquals(0, Host.serverPlayer.func_184614_ca().func_77952_i());
 	}
 
+	/**
+	 * Links the target to the activator on the server: a sneaking use marks the target, the normal
+	 * use on the activator that follows stores it. Each call takes a new tool, without a mark.
+	 */
+	static void link(BlockPos target)
+	{
+		ItemStack tool = new ItemStack(FT.fineTool);
+		Play.use(Host.serverPlayer, Host.serverWorld, target, tool, true);
+		Play.use(Host.serverPlayer, Host.serverWorld, REMOTER, tool, false);
+	}
+
+	/** The range of the hostilizer at the position, on the server. */
+	static int range(BlockPos pos)
+	{
+		return ((TileHostilizer) Host.serverWorld.func_175625_s(pos)).range;
+	}
+
 	/** Both players hold the stack; a sneaking right click on the block, on the client then on the server. */
 	static void sneakClick(BlockPos pos, ItemStack held)
 	{
